The booking body walks the same reservations twice, once for participants and once for dinners. It works out whether dinner is included in two separate places, and it repeats by hand the quotation marks around each entry. The rule that ties a participant to a menu is therefore scattered and easy to break halfway. Please restructure this so that each reservation is handled in one place and each rule is stated once. The request sent must stay exactly as it is today.

The body is assembled in two independent passes. The first sits behind a check that the size is above zero and puts each passenger id into `participantIds`. The second sits behind a fresh call to `isShowOnly()` and puts each menu code into `dinners`, skipping reservations with no menu. The `dinner` property comes from another `isShowOnly()` call further up. So one reservation contributes to the request from two loops, and one decision about dinner is taken twice. Someone changing how a reservation is represented has to find both loops and keep them in step.

The quoting has the same problem. Both loops glue literal quotation marks around the value before calling `array.add` or `dinnerCodeArray.add`. Gson already writes a string as a quoted JSON string, so these marks are part of the value and come out escaped. That looks like a mistake, and a reader could easily tidy it in one loop and not the other. The endpoint probably depends on it, so I keep the marks, but put them in a single small helper with a comment saying that they are deliberate.

I prefer one loop to splitting the work into one builder method per array. Separate methods would shorten `buildBody` but keep the two walks, and the relation between the arrays would still have to be explained from a distance. With one loop, the participant entry and the optional dinner entry for a reservation sit next to each other, and the existing comment about positions drifting apart lands on the condition that causes it. I do not pad `dinners` with placeholders to align the arrays, because that changes what the server receives and needs an agreement with it first.

Take a booking with dinner and two reservations, passenger ids 101 and 102, where only the first has a menu, with code A. Today `participantIds` gets two entries, 101 and 102, each with its own quotation marks, `dinners` gets one entry, A, quoted likewise, and `dinner` is true. The single loop adds 101 and A on the first turn and only 102 on the second, so the arrays are the same. If the same booking is show-only, `dinner` is false and `dinners` is an empty array both before and after, while both participants are still sent.

The size check in front of the first loop can go, since a loop bounded by `size()` does nothing on an empty set, and both arrays are still added empty. The menu test has to come after the dinner flag in the condition, so a show-only booking still never asks a reservation for its menu. The helper takes an `Object`, because the type of the passenger id is not evident here and string concatenation accepts any type today. A missing value therefore still turns into the quoted text null, as it does now. The properties also have to be added in the same order, with `participantIds` before `dinners` and `pinCode` last.

The serializer is registered for `ValraliaReservations` through its no-argument constructor, and that registration needs no change. A test should compare the whole serialized body, not just individual fields, for four cases: no reservations, a show-only booking whose reservations do have menus, a dinner booking with every menu chosen, and a dinner booking with a gap in the middle. The last should pin that `dinners` is shorter than `participantIds`, and all the non-empty ones should pin the embedded quotation marks.

@@ -27,28 +27,30 @@
         obj.addProperty("dateTime", DateUtils.getDateTimeFormatUtc().format(valraliaReservations.getDate()));
         // The dinner flag is the inverse of show-only, so a show-only booking sends false here and
         // an empty dinners array.
-        obj.addProperty("dinner", !valraliaReservations.isShowOnly());
+        boolean withDinner = !valraliaReservations.isShowOnly();
+        obj.addProperty("dinner", withDinner);
 
-        JsonArray array = new JsonArray();
-        if (valraliaReservations.size() > 0) {
-            for (int i = 0; i < valraliaReservations.size(); i++)
-                array.add("\"" + valraliaReservations.get(i).getPassenger().getPassenger().getPassengerId() + "\"");
-        }
-        obj.add("participantIds", array);
+        JsonArray participantIdArray = new JsonArray();
         JsonArray dinnerCodeArray = new JsonArray();
-        // Reservations without a menu are skipped, so dinners can be shorter than participantIds.
-        // With three reservations where the second has no menu, participantIds has three entries,
-        // dinners has two, and their positions no longer match.
-        if (!valraliaReservations.isShowOnly()) {
-            for(int i=0; i < valraliaReservations.size(); i++) {
-                ValraliaReservations.Reservation reservation = valraliaReservations.get(i);
-                if (reservation.getValraliaMenu() != null) {
-                    dinnerCodeArray.add("\"" + reservation.getValraliaMenu().getCode() + "\"");
-                }
+        for (int i = 0; i < valraliaReservations.size(); i++) {
+            ValraliaReservations.Reservation reservation = valraliaReservations.get(i);
+            participantIdArray.add(quoted(reservation.getPassenger().getPassenger().getPassengerId()));
+            // Reservations without a menu are skipped, so dinners can be shorter than participantIds.
+            // With three reservations where the second has no menu, participantIds has three entries,
+            // dinners has two, and their positions no longer match.
+            if (withDinner && reservation.getValraliaMenu() != null) {
+                dinnerCodeArray.add(quoted(reservation.getValraliaMenu().getCode()));
             }
         }
+        obj.add("participantIds", participantIdArray);
         obj.add("dinners", dinnerCodeArray);
         obj.addProperty("pinCode", valraliaReservations.getSelectedShow().getPin());
         return obj;
     }
+
+    // Array entries carry their own quotation marks as part of the value, on top of the ones that
+    // JSON puts around a string. This is the format of the request, so keep them.
+    private static String quoted(Object value) {
+        return "\"" + value + "\"";
+    }
 }
